The alarm settings screen (notification vs. dialog display, Google Calendar alarm on/off) does far more work than it needs on every refresh. Each time the checks are updated, on create, on every resume and after every tap, all four option rows are rebuilt from scratch: labels are reloaded and set again, click listeners are replaced and check images are assigned again. On top of that, the two kinds of row repeat the same view wiring and check logic almost line for line.

The screen should set each row up once and afterwards only update which check is shown. The two kinds of row should share one definition of how a row behaves, so that adding an option later is not another copy of the same code. Stored keys, defaults, labels and what the user sees must stay exactly as they are.

Today the activity keeps no reference to its rows. `items()` and `googleCalendarAlarmItems()` each return a fresh array, and `resetViews` calls both of them every time it runs. Building an item is not cheap. The `AlarmTypeItem` and `GoogleCalendarAlarmYesNoItem` constructors look the row up with `findViewById`, replace the click listener on its `settings_button`, set the label string that `items()` or `googleCalendarAlarmItems()` fetched through `getString`, and assign `settings_check` to the image. Only after all that does `resetView` load the stored value and toggle visibility. The javadoc on `resetViews` even says so: listeners, labels and check images are applied to the same views again before their visibility is updated.

`resetViews` runs from `onCreate`, from `onResume` and from each row's click listener, so this churn happens on every refresh. Take a tap on the notification row. The listener saves 1 under `alarm_root_show_type` and calls `resetViews`. That call constructs four new item objects, which means four new anonymous listeners, four `setText` calls and four `setImageResource` calls. Then four `resetView` calls produce the only change that matters: the notification check becomes VISIBLE and the dialog check INVISIBLE. The Google Calendar rows are rewired as well, even though nothing about them changed. The listener that is running at that moment has just been detached from its button and replaced by an equivalent one. That works, but it is an odd thing for a click handler to do to itself.

The second weakness is duplication. The two item classes differ in exactly three things: the type of the row's value, the key and default they read, and the key they write. Everything else is the same text: the `viewId` field, the constructor's view wiring, the save-then-`resetViews` listener shape, and the if/else that sets VISIBLE or INVISIBLE on `settings_button_img`. Adding a third option group to this screen today means copying all of that a third time.

I want the rows built once per activity instance and kept in a field, and I want `resetViews` reduced to walking that field and refreshing visibility. I also want one abstract row type that owns the wiring and the visibility rule, with each concrete row supplying only two things: whether its value is the stored one (`isSelected`) and how to store it (`select`).

A smaller alternative the code suggests is to keep both classes as they are and just cache the two arrays in fields. That fixes the repeated rebinding but leaves the duplication, and `resetViews` would still need two loops over two arrays of unrelated types. With a shared base the two arrays can go into a single `SettingItem[]`. The refresh becomes one loop, and the click listener can be written once as `select()` followed by `resetViews()`.

I keep `items()` and `googleCalendarAlarmItems()` with their current return types and contents. They still describe the rows: view ids, label strings and values 1, 2, true and false. A new `buildItems` method concatenates them into the combined array with `System.arraycopy`. Array covariance lets the arrays of the subtypes be copied into `SettingItem[]` without casts. The order is unchanged: alarm type rows first, then the Google Calendar rows. This does not affect behaviour anyway, since each row's visibility depends only on the store.

`onCreate` assigns `settingItems = buildItems()` right after `super.onCreate`, then calls `resetViews()` and `applyTheme()` in the same order as now. Calling `super.onCreate` first matters. It presumably sets the content view from `contentViewId()`, and the row constructors need those views to exist. The field is always set before any path can reach `resetViews`. `onResume` runs after `onCreate`, and a click listener exists only once its row's constructor has finished. So `resetViews` needs no null check. If the activity is recreated, for example on rotation, `onCreate` runs again on the new instance and builds rows for the new views, so rows are never bound to a stale layout.

One Java subtlety needs care. The base constructor runs before the subclass assigns `alarmType` or `isYes`. If the base constructor called `isSelected()` or `select()`, it would see 0 or false. It calls neither. It only installs a listener that calls `select()` later, on a tap, and by then the subclass fields are final and set. `resetView` calls `isSelected()` only after construction has finished. I will keep the abstract methods out of the constructor.

Everything that touches stored data stays exactly as it is. `AlarmTypeItem.isSelected` still loads `alarm_root_show_type` with default 2 into an `int` and compares it with `alarmType`. `select` still saves `alarmType` under the same key. The Google row still loads `alarm_root_google_calendar_alarm_is_use` with default true into a `boolean` and saves `isYes`. I deliberately keep the local `int current` and `boolean current` variables rather than comparing the `load` result inline. That keeps each call resolving to the same `settingsStore.load` overload as now, whatever its exact signature. The INVISIBLE-rather-than-GONE choice moves into the base `resetView` together with its comment, so labels still do not shift when the selection changes.

Here are two worked cases. With an empty store, both today and afterwards, the alarm type rows read 2. The dialog row (type 2) shows its check and the notification row does not. The Google rows read true, so the "on" row is checked and the "off" row is not. After a tap on the "off" row, the current code saves false, rebuilds four items and then shows only the "off" check in that group. The new code saves false through `select()`, and `resetViews` runs four `resetView` calls on the existing rows. The visible result is the same: "off" checked, "on" unchecked, and the alarm type group untouched. No listener, label or image is replaced.

The nested types stay private inner classes of the activity. Nothing outside refers to them. Other code only refers to the activity class itself: the settings screen starts it with an `Intent`, and the menu test maps `R.id.settings_alarm_root` to it. Neither is affected. `viewId` stays a public final field on every row, now inherited from the base. The subclasses keep their names and constructor signatures, so `items()` and `googleCalendarAlarmItems()` compile unchanged.

Several comments become false and need rewriting. The file header says `resetViews` "rebuilds both item arrays". It now only refreshes rows built once on create. The header should also describe the shared row base rather than one constructor per item. The javadoc on `resetViews` about building fresh item objects becomes wrong and turns into a note that it only updates visibility. The click comment about "this row's type" moves to the base listener and is phrased generally, because the listener now serves both groups.

A test should pin down the behaviour, not the structure. With an empty store, the dialog and "on" checks are VISIBLE and the other two are INVISIBLE. Tapping each row leaves exactly one VISIBLE check in its group and does not disturb the other group. Pausing and resuming keeps the checks in line with the store. Tapping twice in a row keeps working, which proves the listener installed once survives its own refresh. In a Robolectric-style test it would also be worth asserting that a row's label text is still the expected string after a resume.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set two alarm options on one screen: how an alarm is shown (notification is type
  * 1, dialog is type 2) and whether the Google Calendar alarm is used. Each option row is wrapped
- * in an item object. Its constructor wires the row's button, label and check image, and its
- * resetView shows the check only when the stored value equals the row's own value. resetViews
- * rebuilds both item arrays and refreshes them. It runs on create, on every resume and after every
- * click, so the checks always follow what the store holds.
+ * in an item sharing one base class. The base wires the row's button, label and check image once,
+ * and its resetView shows the check only when the row reports its own value as the stored one.
+ * The rows are built once on create and kept; resetViews only refreshes their checks. It runs on
+ * create, on every resume and after every click, so the checks always follow what the store holds.
  */
 package com.privinex.coletto.settings;
 
@@ -17,6 +17,9 @@
 
 public class AlarmRootSettingActivity extends SettingsSubActivity {
 
+	/** All option rows of this screen, built once in onCreate. */
+	private SettingItem[] settingItems;
+
 	
 	@Override
 	protected int contentViewId() {
@@ -26,6 +29,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    settingItems = buildItems();
 	    resetViews();
 
 	    applyTheme();
@@ -57,91 +61,104 @@
 				new GoogleCalendarAlarmYesNoItem(R.id.settings_alarm_root_alarm_google_calendar_off, getString(R.string.settings_alarm_root_google_alarm_off), false),
 		};
 	}
+
+	private SettingItem[] buildItems(){
+		AlarmTypeItem[] alarmTypeItems = items();
+		GoogleCalendarAlarmYesNoItem[] googleCalendarItems = googleCalendarAlarmItems();
+
+		SettingItem[] all = new SettingItem[alarmTypeItems.length + googleCalendarItems.length];
+		System.arraycopy(alarmTypeItems, 0, all, 0, alarmTypeItems.length);
+		System.arraycopy(googleCalendarItems, 0, all, alarmTypeItems.length, googleCalendarItems.length);
+		return all;
+	}
 	
 	/**
-	 * Each call builds fresh item objects, so listeners, labels and check images are applied to
-	 * the same views again before their visibility is updated.
+	 * Only updates the check visibility of the rows built in onCreate; listeners, labels and
+	 * check images are bound once and left as they are.
 	 */
 	private void resetViews(){
-		AlarmTypeItem[] items = items();
-		
-		for(AlarmTypeItem item:items){
-			item.resetView();
-		}
-		GoogleCalendarAlarmYesNoItem[] googleCalendarItems = googleCalendarAlarmItems();
-		
-		for(GoogleCalendarAlarmYesNoItem item:googleCalendarItems){
+		for(SettingItem item:settingItems){
 			item.resetView();
 		}
 	}
-	
-	private class AlarmTypeItem{
+
+	private abstract class SettingItem{
 		public final int viewId;
-		public final int alarmType;
-		
-		public AlarmTypeItem(int viewId, String label, final int alamType){
+
+		public SettingItem(int viewId, String label){
 			this.viewId = viewId;
-			this.alarmType = alamType;
 			findViewById(viewId).findViewById(R.id.settings_button).setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					// Saves this row's type and then redraws both groups, so within this group
-					// only the clicked row keeps its check.
-					settingsStore.save("alarm_root_show_type", alarmType);
+					// Saves this row's value and then redraws both groups, so within this row's
+					// group only the clicked row keeps its check.
+					select();
 					resetViews();
 				}
 			});
 			((TextView)findViewById(viewId).findViewById(R.id.settings_button_label)).setText(label);
-			
+
 			((ImageView)findViewById(viewId).findViewById(R.id.settings_button_img)).setImageResource(R.drawable.settings_check);
 		}
+
+		/** Whether the stored value equals this row's value. Not called from the constructor. */
+		protected abstract boolean isSelected();
+
+		/** Stores this row's value. Only called on a click, after construction. */
+		protected abstract void select();
+
+		public void resetView(){
+			ImageView check = (ImageView)findViewById(this.viewId).findViewById(R.id.settings_button_img);
+			// INVISIBLE rather than GONE keeps the check image's space in the row, so the label
+			// does not shift when the selection changes.
+			check.setVisibility(isSelected() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	private class AlarmTypeItem extends SettingItem{
+		public final int alarmType;
 		
-		public void resetView(){
+		public AlarmTypeItem(int viewId, String label, final int alamType){
+			super(viewId, label);
+			this.alarmType = alamType;
+		}
+
+		@Override
+		protected boolean isSelected(){
 			// 2 is passed as the default, and with that value the dialog row (type 2) is the one
 			// shown as checked.
 			int current = settingsStore.load("alarm_root_show_type", 2);
-			// INVISIBLE rather than GONE keeps the check image's space in the row, so the label
-			// does not shift when the selection changes.
-			if(current == alarmType){
-				((ImageView)findViewById(this.viewId).findViewById(R.id.settings_button_img)).setVisibility(View.VISIBLE);
-			}else{
-				((ImageView)findViewById(this.viewId).findViewById(R.id.settings_button_img)).setVisibility(View.INVISIBLE);
-			}
+			return current == alarmType;
+		}
+
+		@Override
+		protected void select(){
+			settingsStore.save("alarm_root_show_type", alarmType);
 		}
 		
 		
 	}
 	
-private class GoogleCalendarAlarmYesNoItem{
+	private class GoogleCalendarAlarmYesNoItem extends SettingItem{
 		
-		public final int viewId;
 		public final boolean isYes;
 		
 		public GoogleCalendarAlarmYesNoItem(int viewId, String label, final boolean isYes){
-			this.viewId = viewId;
+			super(viewId, label);
 			this.isYes = isYes;
-			findViewById(viewId).findViewById(R.id.settings_button).setOnClickListener(new View.OnClickListener(){
+		}
 
-				@Override
-				public void onClick(View v) {
-					settingsStore.save("alarm_root_google_calendar_alarm_is_use", isYes);
-					resetViews();
-				}
-			});
-			((TextView)findViewById(viewId).findViewById(R.id.settings_button_label)).setText(label);
-			
-			((ImageView)findViewById(viewId).findViewById(R.id.settings_button_img)).setImageResource(R.drawable.settings_check);
-		}
-		
-		public void resetView(){
+		@Override
+		protected boolean isSelected(){
 			// true is passed as the default, and it matches the "on" row.
 			boolean current = settingsStore.load("alarm_root_google_calendar_alarm_is_use", true);
-			if(current == isYes){
-				((ImageView)findViewById(this.viewId).findViewById(R.id.settings_button_img)).setVisibility(View.VISIBLE);
-			}else{
-				((ImageView)findViewById(this.viewId).findViewById(R.id.settings_button_img)).setVisibility(View.INVISIBLE);
-			}
+			return current == isYes;
+		}
+
+		@Override
+		protected void select(){
+			settingsStore.save("alarm_root_google_calendar_alarm_is_use", isYes);
 		}
 
 
